The coroutine that dismisses dialog entries decides and acts in a single pass. It calls the navigator's b().c while it is still iterating the selected set and re-reading b().e's list. If dismissing an entry changes either collection, the rest of the pass can see a different picture, or the iteration can break outright. Each run should judge every selected entry against one consistent view and dismiss only afterwards. It should also be possible to ask which entries would be dismissed without dismissing anything, so that callers and tests can check the selection rule directly.

Today invokeSuspend fetches the selected set from selectedDestinations, iterates it, and for each entry checks two things: whether the entry is in the list held by dialogNavigator.b().e, and whether excludedEntries contains it. If neither holds, it calls dialogNavigator.b().c on the entry right there, inside the loop. The back-stack list is fetched again for every entry, and the iterator over the selected set stays open while c runs.

That interleaving is the weakness. The set comes from a state holder, and c is a call into navigator state that probably updates the very transition bookkeeping this set mirrors. If getValue hands back a mutable set and c removes from it, the next hasNext or next can throw a concurrent-modification error. If c changes what b().e holds, entries later in the loop are judged against a different back stack than earlier ones. Neither outcome is something the selection rule intends. The rule is a pure function of three collections, and it should be applied to one snapshot of them.

I want to split the work into two phases. The first phase works out the entries to dismiss: read the selected set once, read the back-stack list once, and collect into a fresh ArrayList every entry that is in neither that list nor excludedEntries, keeping the set's iteration order. The second phase walks that private list and calls b().c on each entry. The pure phase becomes a public method, entriesToDismiss, so the decision can be inspected or tested without side effects. I considered just hoisting the b().e read out of the loop, but that leaves the open iterator problem. I also considered wrapping the set in a copy inside the existing loop, but that keeps deciding and acting mixed together and gives no way to ask what would be dismissed.

Edge cases: an empty selected set yields an empty list and no calls, as today. An entry that is both on the back stack and excluded is skipped once, as before. The order of c calls follows the set's iteration order, the same as the present loop. The only behavioural difference is that the decision for every entry now uses the collections as they stood at the start of the run, not as they stand after earlier dismissals. The header comment and the inline comments currently describe the old single pass, so they need rewording. The imports need ArrayList.

Take a selected set {A, B, C}, a back stack [B] and excluded {C}. Today A is dismissed, B is kept and C is kept. With the new code, entriesToDismiss returns [A] and then A is dismissed, so the result is the same. Now suppose the selected set is a mutable set and c(A) removes A from it. Today the loop resumes on a modified set, which for a standard mutable set probably throws on the next step. With the new code the verdict [A] is already fixed, so dismissing A cannot disturb anything that is still being iterated.

A test should pin down that entriesToDismiss returns exactly the entries that are in neither collection, in set order, and that it calls nothing on the navigator beyond b(). It should also check that invoking the lambda calls c once per returned entry. A third case should have c mutate the selected set and confirm that the run still completes and dismisses the precomputed entries.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that, for every entry in the selected set, calls the dialog navigator's b().c on
- * it unless the entry is still in b().e's list or in excludedEntries. invoke builds a fresh copy
- * through create and runs it straight away; the body never suspends, so Unit comes back directly.
+ * it unless the entry is still in b().e's list or in excludedEntries. The entries to dismiss are
+ * worked out first from one reading of both collections (see entriesToDismiss), and only then
+ * dismissed. invoke builds a fresh copy through create and runs it straight away; the body never
+ * suspends, so Unit comes back directly.
  */
 package app.locationdialog;
 
 import app.navigation.NavBackStackEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,19 +42,34 @@
         return destinations;
     }
 
+    /*
+     * Returns the entries of the selected set that would be dismissed right now, without touching
+     * the navigator. The set and b().e's list are each read once, so every entry is judged against
+     * the same view, and the result keeps the set's iteration order.
+     */
+    public final List<NavBackStackEntry> entriesToDismiss() {
+        Set selected = (Set) this.selectedDestinations.getValue();
+        List<NavBackStackEntry> backStack = (List<NavBackStackEntry>) this.navigator.b().e.getValue();
+        ArrayList<NavBackStackEntry> result = new ArrayList<>();
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            NavBackStackEntry navBackStackEntry = (NavBackStackEntry) iterator.next();
+            // An entry found in either collection is left alone.
+            if (!backStack.contains(navBackStackEntry) && !this.excludedEntries.contains(navBackStackEntry)) {
+                result.add(navBackStackEntry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         wb.i_2.H0(obj);
-        // The set is read afresh on each run; an empty set dismisses nothing.
-        Iterator iterator = ((Set) this.selectedDestinations.getValue()).iterator();
-        while (iterator.hasNext()) {
-            NavBackStackEntry navBackStackEntry = (NavBackStackEntry) iterator.next();
-            DialogNavigator dialogNavigator = this.navigator;
-            // Both collections are checked for every entry, so an entry found in either one is
-            // left alone.
-            if (!((List<NavBackStackEntry>) dialogNavigator.b().e.getValue()).contains(navBackStackEntry) && !this.excludedEntries.contains(navBackStackEntry)) {
-                dialogNavigator.b().c(navBackStackEntry);
-            }
+        // The set is read afresh on each run; an empty set dismisses nothing. The decision is made
+        // before any b().c call, so dismissing cannot disturb the iteration or later verdicts.
+        DialogNavigator dialogNavigator = this.navigator;
+        for (NavBackStackEntry navBackStackEntry : entriesToDismiss()) {
+            dialogNavigator.b().c(navBackStackEntry);
         }
         return kotlin.Unit.INSTANCE;
     }
